In the All tab of discover search, the pull-to-refresh container does not survive the switch between the "no results" state and the result list. When a search has no hits and the user refreshes, the container that took the pull is discarded as soon as the refresh starts, and again when it ends still empty, so the indicator restarts or vanishes abruptly. Pulling on the empty state also works only if that state happens to scroll by itself. Refreshing an empty search should be one continuous interaction that can always be started by pulling. What is displayed in each state should stay the same.

AllTabContent computes hasResults from the four lists and then branches on `!hasResults && !isRefreshing`. Each branch builds its own PullToRefreshBox: the first wraps SearchEmptyState, the second wraps the lambda returned by AllTabListContent. Both boxes get the same isRefreshing, onRefresh and modifier, so they look interchangeable in the source. To Compose they are two different call sites, each with its own identity and its own remembered state.

That matters because the condition depends on isRefreshing, which is exactly the value that a pull changes. Neither call passes a state, so each PullToRefreshBox remembers its own, including how far the indicator has been pulled. When the branch flips, the box that handled the gesture leaves the composition together with that state, and a fresh box takes its place. The fresh box knows nothing about the pull that has just finished.

Take a query with no hits, so all four lists are empty, and isRefreshing false. Under the present code the condition is true and the first box is shown. The user pulls, onRefresh runs and the caller presumably sets isRefreshing to true. Now the condition is false, the first box is disposed of and the second one is created in the middle of the interaction. If the refresh finishes with the lists still empty, the condition turns true again and the second box is disposed of as well, so its indicator never gets to animate away. With a single box around the condition, the same sequence changes only the content: empty state, list layout, empty state. The box and its indicator state persist through all three steps.

For contrast, take a search with one post and nothing else. There hasResults is true, so the else branch is chosen whether isRefreshing is false or true, and the box already survives the refresh. This case behaves the same before and after, which confirms that the defect is limited to transitions that cross the condition. A new query that turns a list with hits into an empty one is also such a transition, and it benefits in the same way.

The second weakness is the gesture itself. PullToRefreshBox learns about a pull through nested scrolling, so some descendant has to be scrollable and report the drag. In the empty branch, SearchEmptyState(query) sits directly in the box, and nothing at this level scrolls. The comment there promises that the user can pull to run the search again, but that holds only if SearchEmptyState contains a scroll container of its own, which still has to be checked. I prefer that this tab guarantees it and does not depend on the internals of a shared component.

For the container, I considered keeping the two boxes and hoisting one shared state into both. That would carry the pulled distance across, but the modifier that drives the indicator would still be torn down and attached again at each flip, and the duplicated arguments would remain. Moving the condition inside one box is simpler and removes the cause. It also works with the existing call to AllTabListContent, because the content lambda has the same box scope as before and `.invoke(this)` still receives it.

I also considered dropping isRefreshing from the condition, so that the empty state would stay up during a refresh. That would avoid the flip too, but it changes what the user sees: if a caller sets isRefreshing during a first load, the tab would claim that nothing matched before any answer has arrived. The condition therefore stays as it is, and so does the comment that explains it.

To make the empty state scrollable I use a LazyColumn with a single item whose Box takes fillParentMaxSize. A plain verticalScroll would measure its child with unbounded height, which would break any centring inside SearchEmptyState and would throw if that component ever contained a vertical scroller of its own. With fillParentMaxSize the item is exactly as large as the viewport, so the empty state gets the same maximum size as today and there is nothing to scroll past. The column still reports drags to the box, and that is all the gesture needs.

The parameters, their defaults and the order of arguments to AllTabListContent are untouched, so callers need no adjustment. The caller's modifier is still applied once to the visible box and filled to the available size. The KDoc speaks of whichever refresh box is shown, which stops being true, so its wording has to change as well.

A Compose UI test should pass four empty lists, swipe down on the empty state and expect onRefresh to be called. A second test should put a test tag on the modifier, switch isRefreshing from false to true and back with empty lists, and check that the tagged semantics node keeps the same id throughout. It should also check that the empty state is absent during the refresh and present again afterwards.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,8 +50,9 @@
 /**
  * Takes the search hits of four kinds, the query and the callbacks each section needs. Each
  * callback defaults to a no-op, except onPostGuestAction, which defaults to returning true.
- * Whichever refresh box is shown receives the caller's modifier, filled to the whole available
- * size.
+ * A single refresh box holds both the empty state and the result list, so it stays in place when
+ * the content switches between them. It receives the caller's modifier, filled to the whole
+ * available size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,22 +91,21 @@
     val hasResults = people.isNotEmpty() || communities.isNotEmpty() ||
         posts.isNotEmpty() || circles.isNotEmpty()
 
-    // The empty state appears only when nothing matched and no refresh is running. During a
-    // refresh with all lists empty, the else branch is taken and the list layout is built from the
-    // empty lists.
-    if (!hasResults && !isRefreshing) {
-        // The empty state still sits inside a PullToRefreshBox, so the user can pull from it to
-        // run the search again.
-        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
-            SearchEmptyState(query)
-        }
-    } else {
-        // Sections for people, communities, circles and posts
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
-            modifier = modifier.fillMaxSize(),
-            content = {
+    // The branch sits inside the box, not around it: isRefreshing is part of the condition, so two
+    // separate boxes would lose the pull state each time a refresh of an empty search starts or
+    // ends.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+        content = {
+            // The empty state appears only when nothing matched and no refresh is running. During a
+            // refresh with all lists empty, the else branch is taken and the list layout is built
+            // from the empty lists.
+            if (!hasResults && !isRefreshing) {
+                PullableEmptyState(query)
+            } else {
+                // Sections for people, communities, circles and posts
                 AllTabListContent(
                     people, onTabSelected, onPeopleUserClick, communities, onCommunityClick, onJoinCommunity,
                     circles, onCircleClick, onRsvp, posts, currentUserId, onPostClick, onPostLike,
@@ -112,7 +114,24 @@
                     onPostCommunityClick, onUserClick
                 ).invoke(this)
             }
-        )
+        }
+    )
+}
+
+/**
+ * Shows the empty state in a scroll container, because the surrounding refresh box only notices a
+ * pull that a scrollable child reports to it.
+ */
+@Composable
+private fun PullableEmptyState(query: String) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The single item is exactly as large as the viewport, so the empty state keeps its
+            // full-size layout and there is nothing to scroll past.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                SearchEmptyState(query)
+            }
+        }
     }
 }
 
